The audio timing index keeps every start, end and flag as a decimal string in a Vector, and every lookup parses the string back into a number. Lookups happen during playback, so each one costs a parse, and every record costs three boxed strings on a memory-tight phone. The index should keep its values as numbers, and the getters should return exactly what they return today. When a file ends partway through a record, that half-read record should be dropped instead of leaving a start with no end. Missing files, I/O errors and close failures should behave as they do now.

Right now loadIndex reads the .dat file record by record. Each record is a long start, a long end and a short flag. The loop turns each value into a String by concatenating it with an empty string and appends it to one of three Vectors. The getters then check that the Vector is non-null and non-empty and that its size is greater than the index. They fetch the element, call toString on it and parse it back with Long.parseLong or Short.parseShort. The numbers go to text and straight back to numbers, and the only thing the text form buys is the ability to sit in a Vector.

This matters because of how the readers are used. QuranPageCanvas and ReadingScreen both ask for getStart, getEnd and getFlag by global ayah index as playback advances. Every call parses a string, and every call to getStart or getEnd hands back a fresh long. Loading a long surah creates three String objects, plus their character arrays, for each record. On CLDC that is real heap pressure and garbage for no gain. The file format is fixed: 18 bytes per record, all of them numbers. Parallel primitive arrays plus a count of whole records fit that format directly.

I will replace the three Vectors with a long[] for starts, a long[] for ends and a short[] for flags, and add an int count of the records stored. A named constant for the 18-byte record size documents the layout that the header comment already describes. The constant is also used to size the arrays. I want the arrays sized up front, so right after opening the stream I take available() divided by the record size and add one. The extra slot keeps the capacity positive for an empty file. A trailing partial record never reaches the arrays anyway, since its values are read into locals and the read fails before anything is stored. available() is already what the loop relies on, and it throws the same IOException that the existing catch handles.

I could have sized the arrays from fileConnection.fileSize() instead. That would add a new call and a new failure point ahead of the read, and available() is already trusted by the loop condition. available() on some implementations may report less than the whole stream, so I will not trust it as an exact count. When count reaches the array length, a small private method doubles all three arrays with System.arraycopy. The loop keeps running while available() > 0, exactly as now, so the data consumed is unchanged.

One behaviour changes on purpose. Today, if the file leaves 8 to 15 bytes past the last whole record, the last partial record adds its start string before readLong for the end throws EOFException. After that, starts holds one more element than ends. For that index getStart returns the half-record's start while getEnd returns 0. Callers compute a delay as getStart(globalIndex) minus the previous start, so a start with no end is worse than nothing. I will read all three values into locals first and store them only once the whole record is in hand. A cut-off record is then dropped entirely, and count covers only complete records. The EOFException still reaches the IOException catch, the error alert still shows, and loadIndex still returns false.

Take a file of 36 bytes holding (1000, 4000, 3) and (4000, 9000, 1). Capacity is 36 / 18 + 1 = 3 and count ends at 2. Currently getStart(1) parses "4000" and returns 4000. With the arrays it returns starts[1], which is 4000. getFlag(0) gives (short)(3 - 1) = 2 both ways. getEnd(5) gives 0 both ways, because 2 > 5 is false. Now take the same file with ten more bytes, 46 in all. Capacity is 46 / 18 + 1 = 3. The third start is read, the end read fails, and the alert shows. Currently getStart(2) returns that stray start. With the arrays count stays 2, so getStart(2) returns 0, matching getEnd(2).

The getters must keep their exact edges. The old check is "not null, not empty, and size greater than i". A negative i on a loaded index therefore passes the size check and throws ArrayIndexOutOfBoundsException from elementAt. Callers pass globalIndex - 1, so that case is reachable. I will write the condition as count != 0 && count > i and index the array directly. A negative index on a loaded index still throws ArrayIndexOutOfBoundsException. On an empty or never-loaded reader the getters still return the default without touching the null arrays. Dropping count != 0 would turn getStart(-1) on an unloaded reader into a NullPointerException, so that guard stays.

Reset on each call also stays. loadIndex sets the three arrays to null and count to 0 before opening the connection. A missing file, a security error or an I/O error before any record therefore leaves an empty index, just as the fresh empty Vectors do today. QuranPageCanvas calls loadIndex twice in a row, and the second call starts clean either way. The finally block is untouched, so a failure closing the stream still returns false after a full read, and the connection is still closed quietly.

The values themselves do not change. A long turned into decimal and parsed back is the same long, and the same holds for a short. So returning the stored primitive gives bit-for-bit what the parse gave. getFlag keeps its subtract-one and cast, so a missing record still yields -1.

Several comments have to follow the code. The header says the values live in parallel vectors as decimal strings and the getters parse them back, which will no longer be true. The loadIndex Javadoc says "the vectors are reset" and that a partial read keeps the records read before the failure. That sentence needs to name the arrays and say that a record cut off partway is dropped. The java.util.Vector import goes, since nothing else in the class uses it.

A test should check four things. A well-formed two-record file returns the same starts, ends and shifted flags as before. A file with a trailing 10-byte fragment returns false and leaves count at the whole records, with getStart and getEnd both 0 at the fragment's index. A file with more records than the initial capacity guess goes through growRecords and keeps every value in order. An unloaded reader returns 0, 0 and -1 for index -1 and for index 0.

@@ -2,15 +2,15 @@
  * Loads the timing index for one surah and one narrator from the file
  * ASGAQuran/Audio/<narrator>/<surah>.dat, found under the memory-card root named by the
  * fileconn.dir.memorycard property. Each record is a long start, a long end and a short flag, 18
- * bytes in all. The three values are kept in parallel vectors as decimal strings, and the getters
- * parse them back by record index. loadIndex must run before the getters return anything but
+ * bytes in all. The three values are kept in parallel primitive arrays indexed by record, with a
+ * count of the whole records read, so the getters return them without any parsing. loadIndex must
+ * run before the getters return anything but
  * defaults.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -18,9 +18,13 @@
 import main.Quran;
 
 public final class AudioIndexReader {
-    private Vector starts;
-    private Vector ends;
-    private Vector flags;
+    /** Size in bytes of one record: a long start, a long end and a short flag. */
+    private static final int RECORD_SIZE = 8 + 8 + 2;
+
+    private long[] starts;
+    private long[] ends;
+    private short[] flags;
+    private int count;
     private int surah;
 
     public AudioIndexReader(int surah) {
@@ -29,25 +33,38 @@
 
     /**
      * Returns true only when the file exists and was read to the end. A missing file returns false
-     * with no alert, while I/O and security errors show the error alert. The vectors are reset on
-     * each call, so a read that fails partway keeps only the records read before the failure. A
+     * with no alert, while I/O and security errors show the error alert. The records are reset on
+     * each call, so a read that fails partway keeps only the whole records read before the
+     * failure; a record cut off partway is dropped. A
      * failure while closing the stream returns false even after a full read.
      */
     public final boolean loadIndex(int narrator) {
         DataInputStream dataInputStream = null;
         FileConnection fileConnection = null;
-        this.starts = new Vector();
-        this.ends = new Vector();
-        this.flags = new Vector();
+        this.starts = null;
+        this.ends = null;
+        this.flags = null;
+        this.count = 0;
         try {
             fileConnection = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard")
                     + "ASGAQuran/Audio/" + narrator + "/" + this.surah + ".dat", Connector.READ);
             if (fileConnection.exists()) {
                 dataInputStream = fileConnection.openDataInputStream();
+                int capacity = dataInputStream.available() / RECORD_SIZE + 1;
+                starts = new long[capacity];
+                ends = new long[capacity];
+                flags = new short[capacity];
                 while (dataInputStream.available() > 0) {
-                    starts.addElement(dataInputStream.readLong() + "");
-                    ends.addElement(dataInputStream.readLong() + "");
-                    flags.addElement(dataInputStream.readShort() + "");
+                    long start = dataInputStream.readLong();
+                    long end = dataInputStream.readLong();
+                    short flag = dataInputStream.readShort();
+                    if (count == starts.length) {
+                        growRecords();
+                    }
+                    starts[count] = start;
+                    ends[count] = end;
+                    flags[count] = flag;
+                    count++;
                 }
                 return true;
             }
@@ -73,24 +90,35 @@
         return false;
     }
 
+    /**
+     * Doubles the record arrays when the stream delivers more records than it reported up front.
+     */
+    private void growRecords() {
+        int capacity = starts.length * 2;
+        long[] newStarts = new long[capacity];
+        long[] newEnds = new long[capacity];
+        short[] newFlags = new short[capacity];
+        System.arraycopy(starts, 0, newStarts, 0, count);
+        System.arraycopy(ends, 0, newEnds, 0, count);
+        System.arraycopy(flags, 0, newFlags, 0, count);
+        starts = newStarts;
+        ends = newEnds;
+        flags = newFlags;
+    }
+
     public final long getEnd(int i) {
         // An index past the loaded records gives 0, as getStart does.
         long end = 0L;
-        if (!(ends == null || ends.size() == 0)) {
-            if (ends.size() > i) {
-                end = Long.parseLong(ends.elementAt(i).toString());
-            }
+        if (count != 0 && count > i) {
+            end = ends[i];
         }
         return end;
     }
 
     public final short getFlag(int i) {
         short flag = 0;
-        if (!(flags == null || flags.size() == 0)) {
-            if (flags.size() > i) {
-                flag = Short.parseShort(flags.elementAt(i).toString());
-            }
-
+        if (count != 0 && count > i) {
+            flag = flags[i];
         }
         // The stored flag is shifted down by one, so a stored 3 returns 2, and a missing record
         // returns -1.
@@ -99,10 +127,8 @@
 
     public final long getStart(int i) {
         long start = 0L;
-        if (!(starts == null || starts.size() == 0)) {
-            if (starts.size() > i) {
-                start = Long.parseLong(starts.elementAt(i).toString());
-            }
+        if (count != 0 && count > i) {
+            start = starts[i];
         }
         return start;
     }
